On the "给医生投票" screen, leaving by the back key, the action-bar back button or the home menu item closes the screen at once. Anything the user has typed is thrown away without warning, including the disease name, the account of the visit (at least ten characters) and any star ratings. Leaving should ask for confirmation when the form holds something worth keeping, and the user can then either discard it or go back to editing. An untouched form should still close straight away, and a successful submission should close without asking.

Today the screen has three ways out besides submitting. In onOptionsItemSelected the home item calls this.finish(). In onClick the actionbar_home_btn case calls finish(). The hardware back key is not overridden, so it goes through the default activity behaviour. None of these looks at the form. A user who has written a paragraph about the visit and rated three of the four bars loses all of it with one accidental tap on the back arrow, and nothing tells them it happened.

This matters more here than on most screens because the form is relatively expensive to fill in. checkAndGenerateInputArgument demands a disease name containing Chinese, a content text of at least DISEASE_CONTENT_MIN_LENGTH characters that also contains Chinese, and a non-zero rating on each of the four bars. That is enough effort that silently discarding it is a real annoyance.

What counts as "worth keeping" needs a definition. I will call the input unsaved when the disease name, trimmed, is non-empty, or the content, trimmed, is non-empty, or any of the four RatingBar instances reports getRating() greater than zero. Trimming means a field holding only spaces does not trigger the prompt, because nothing of value is lost. For ratings I compare the float directly, the same way checkInputValid does with its "<= 0" tests. I do not use the int cast that checkAndGenerateInputArgument applies. If a bar ever reports half a star, the user has still touched it, even though the cast would turn it into 0.

I considered reusing checkInputValid, which already reads all six inputs. It answers the wrong question. It returns true only when the whole form is valid, and the case I care about is the half-finished form, which it reports as false. I also considered saving a draft and restoring it the next time the screen opens. That needs storage, a key per expert and rules for when to clear it, which is far more than a confirmation. Blocking back entirely while input exists would be hostile. So a small dialog with "放弃" (discard and close) and "继续填写" (dismiss and stay) is the proportionate answer.

The prompt has to cover all three exits. The two action-bar routes should go through one helper, confirmDiscardAndFinish. It calls finish() when there is nothing to lose and shows the dialog otherwise. The back key should differ slightly. When there is nothing to lose it should fall through to super.onBackPressed() rather than finish(), so whatever the base classes do on back is left alone for the empty form. When there is input it shows the same dialog. The dialog's positive button calls finish(), which resolves to the activity from inside the anonymous DialogInterface.OnClickListener because that interface has no finish of its own. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The successful path must not prompt. AddCommentTask.onSuccess already calls setResult(RESULT_OK) and then finish() directly, without going through any of the exits I am guarding. So after "投票成功！" the screen still closes immediately with RESULT_OK, and the caller that started it through createIntent sees the same result as before. I leave that method alone.

I keep a reference to the dialog in a field for two reasons. If the user triggers an exit twice in a row while the dialog is already up, showDiscardDialog returns early instead of stacking a second dialog. If the activity is destroyed while the dialog is showing, for example on rotation, an onDestroy override dismisses it before calling super.onDestroy(). That avoids the leaked-window warning Android raises for dialogs that outlive their activity. After recreation the dialog is not reshown. The user simply sees the form again, with the text fields probably restored by the views' own saved state. I think that is acceptable.

Here is one example. Suppose the user types "感冒" as the disease, leaves the content empty, gives the waiting-time bar 2 stars and presses the action-bar back button. Today onClick reaches the actionbar_home_btn case and the activity finishes, so "感冒" and the rating are gone. With the new code hasUnsavedInput sees a non-empty trimmed disease name and returns true. The dialog appears. Tapping "继续填写" leaves everything in place, and tapping "放弃" closes the screen exactly as before.

Here is a second example. The user opens the screen, looks at it and presses the back key with all fields empty and every bar at 0. hasUnsavedInput is false, and onBackPressed calls super.onBackPressed(), so the screen closes with no dialog, just as it does today. If the content field held only "   ", the trimmed length would be 0 and the result would be the same.

There is an edge case around the disease field. It is an autocomplete view. When its suggestion dropdown is open, a back press is normally consumed by the view to close the dropdown before the activity's onBackPressed runs. So the first back closes the suggestions and only the second reaches the prompt, which is probably what a user expects. While AddCommentTask is running, the progress UI from ProgressRoboAsyncTask is probably a dialog that takes the back key itself. If it does not, the prompt would appear and the user could still choose to stay. Either way nothing new breaks.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are required. The activity already imports android.app.Activity, so the platform dialog fits the existing style. The dialog text is written inline in Chinese, like the action-bar title "给医生投票" and the toast texts in this class, rather than through new string resources that I would also have to define.

The class header comment says how the screen closes on success. I will add a sentence saying that leaving with unsaved input asks first. The comment in onClick currently says the home button "closes the screen", which stops being unconditionally true, so it needs mending too. The comment in onOptionsItemSelected only says that the home item is handled there, and that remains accurate.

A test should pin down the following. An empty form closes on back, on the home item and on the action-bar back button without showing a dialog. A form with only whitespace in both text fields also closes directly. A form with any one non-empty field, or any one bar above zero, shows the dialog and does not finish. The positive button finishes the activity and the negative button leaves it running with the input intact. A second exit attempt while the dialog is showing does not open another one. A successful AddCommentTask still finishes with RESULT_OK and no dialog.

@@ -5,12 +5,15 @@
  * text watcher on both text fields refreshes the remaining-character counter. On submit,
  * checkAndGenerateInputArgument either builds a DoctorCommentReq or throws with a message that is
  * shown as a toast. A valid request is sent by AddCommentTask, which closes the screen with
- * RESULT_OK on success.
+ * RESULT_OK on success. Leaving the screen any other way while the form still holds typed text
+ * or a star rating first asks whether that input may be discarded.
  */
 package com.talvetor.guahao.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -102,6 +105,12 @@
      */
     @Inject
     private IGuahaoServerStub mStub;
+
+    /**
+     * Asks whether a half-written vote may be thrown away. Kept in a field so a second exit
+     * attempt does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Puts both required extras under the keys the injected fields read.
@@ -213,7 +222,7 @@
         // decides whether the item counts as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                confirmDiscardAndFinish();
                 break;
             default:
                 isClaimed = super.onOptionsItemSelected(item);
@@ -225,13 +234,14 @@
     @Override
     public void onClick(View v) {
         // The in-layout submit button and the action bar's next-step button both lead to the same
-        // onSubmit, and the action bar's home button closes the screen.
+        // onSubmit, and the action bar's home button closes the screen, asking first when typed
+        // input or a rating would be lost.
         switch (v.getId()) {
             case R.id.btnSubmit:
                 onSubmit();
                 break;
             case R.id.actionbar_home_btn:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.actionbar_next_step:
                 onSubmit();
@@ -256,6 +266,71 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         updateBtnSubmit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour. Anything typed or rated is only
+        // dropped after the user confirms it.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks first. A successful
+     * upload does not come through here, so it still closes without a question.
+     */
+    private void confirmDiscardAndFinish() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text counts only when something other than spaces was typed. Any star on any bar counts,
+     * even a fraction that the int cast on submit would turn into 0.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEditDiseaseName.getEditableText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mEditContent.getEditableText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mRatingGuideService.getRating() > 0 || mRatingWaitingTime.getRating() > 0
+                || mRatingDoctorAttitude.getRating() > 0 || mRatingtreatmentEffect.getRating() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃投票")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
